The shift-in result screen shows only the first ad of the trade result. When adList holds several, the others never reach the user, although they arrive with the trade. The banner should go through all of them in order, starting with the first, moving on about every four seconds and beginning again after the last. A tap must open the ad that is on show at that moment. The banner must not keep changing while the screen is not in front. With a single ad, or with none, the screen should behave as it does today.

The banner part of initData tests whether adList has at least one entry, makes the ImageView visible, and stores `tradeInfo!!.adList!![0]` in ad. It then loads that entry's imageUrl. The index is the literal 0 and nothing moves it afterwards, so every later entry is dropped. The comment above the condition even says that with three ads only the first is shown and kept.

The ad field matters as much as the image, because the iv_ad branch of onClick passes `ad!!` and `ad!!.title` to Utils.goToPages. If I changed only the picture, a tap would open the first ad while the second one is on screen. So the image and the field have to change in the same place. I put both into one function, showAdAt, which takes a position, records it in adIndex, sets ad and loads the image. initData calls it with 0, and the timed step calls it with the next position.

Take a trade result with three ads. Under the present lines the size is 3, the condition holds, ad becomes entry 0, and it is still entry 0 a minute later. Under the new lines adCount is 3 and showAdAt(0) gives the same first picture. The first step then computes (0 + 1) % 3, which is 1, and the next one gives 2. The step after that computes (2 + 1) % 3, which is 0, so the first ad comes round again.

With exactly one ad, adCount is 1. The banner is visible, entry 0 is loaded, and onResume schedules nothing because it asks for more than one. That avoids reloading the same picture every four seconds. With an empty or null adList the elvis operator still gives 0, the else branch sets the view to GONE, and ad stays null, exactly as the present lines have it.

A paging widget would be the obvious alternative, since it would also allow swiping. It would need another view in the layout and an adapter, though, while this class works with a plain ImageView whose id is iv_ad. Changing the source of that ImageView covers what is missing and leaves the layout alone. Swiping can come later if somebody wants it.

For the timing I use postDelayed on the ImageView with a Runnable that posts itself again. It runs on the main thread, where onClick also runs, so ad and adIndex need no locking. A Timer would call back on its own thread, and I would have to hop back before touching the view. A separate Handler would work, but it adds an object and an import for something the view already offers.

The pending callback has to follow the activity's lifecycle. The Runnable holds a reference to the activity, and a callback that keeps posting itself would go on loading images behind another screen and could keep a finished activity alive. So onResume schedules the first step and onPause removes it. When the user taps an ad and comes back, the ad they opened is still in the banner and gets a full interval before the next one appears.

Both lifecycle methods check adCount > 1 before they touch ivAd. That does more than skip needless work. ivAd becomes a lateinit property assigned in initView, and adCount only leaves 0 in initData, which initView calls after that assignment. If the base class ever resumes the activity without having run initView, the check is false and the uninitialised property is never read. The same check protects the modulo, because the Runnable is only posted when adCount is at least 2.

There is a small race between a tap and a step. A click is delivered when the finger lifts, so a step that falls between touching and lifting would swap the ad under the finger, and the user would land on a page they did not choose. The Runnable therefore leaves the picture alone while ivAd.isPressed is true and simply schedules the next round. The cost is that this ad stays for one more interval, which nobody will mind.

Turning ivAd into a property also clears up the repeated lookups. At present initView looks up iv_ad once, the visible branch looks it up twice under the names ivAd and ivAd1, and the hidden branch looks it up again. The local variables in initData have to go in any case, since a local ivAd would shadow the property and make the code confusing to read. Because the lookup in initView comes before the call to initData, the property is ready when initData uses it.

One visible effect deserves a thought. The load call passes R.drawable.img_null twice, probably as the placeholder and the error image, so a slow network may show that drawable briefly at each change. It is the same drawable the first ad already uses, and once an image has been fetched the loader probably serves it from a cache on later rounds. I keep the arguments as they are.

Several comments stop being true and need new wording: the class header, which says initData keeps the first ad, the description of the ad field, and the remark about three ads in initData. The comment in onClick should also state that ad changes together with the picture, because that is now what makes the tap correct. The interval gets a named constant, AD_INTERVAL_MS, set to 4000 milliseconds, so that it can be tuned in one place.

WalletShiftInActivity opens this screen through an Intent with the class, and WalletTest casts the activity it reaches to the same class, so the class name and its supertypes stay the same. A test should pin down that three ads show in the order 0, 1, 2, 0 as the main looper's clock advances by 4000 milliseconds each time, and that a tap after the first step opens the second ad. It should also check that nothing moves after onPause, and that a single ad is loaded only once.

@@ -2,9 +2,10 @@
  * Shows the result of a shift-in trade from three Serializable intent extras: a fund, a bank and a
  * trade-result object. The fields set in initIntentData are read by initData, which initView
  * calls, so they must be filled before initView runs. A null extra just leaves its part of the
- * screen as the layout defines it. initData also keeps the first ad of the trade result in the ad
- * field, which onClick reads when the banner is tapped, and the continue button passes the fund
- * code on to WalletShiftInActivity.
+ * screen as the layout defines it. initData also puts the first ad of the trade result into the
+ * banner; when there are several, the banner moves on to the next one at a fixed interval while the
+ * screen is in front. The ad field always holds the ad on show, which onClick reads when the banner
+ * is tapped, and the continue button passes the fund code on to WalletShiftInActivity.
  */
 package cn.ellevel.user.activity
 
@@ -22,6 +23,11 @@
 import cn.ellevel.user.module.common.Utils
 
 class WalletShiftInResultDetailActivity : BaseActivity(), View.OnClickListener {
+    companion object {
+        /** How long each ad stays in the banner, in milliseconds. */
+        private const val AD_INTERVAL_MS = 4000L
+    }
+
     override fun layout(): Int = R.layout.activity_wallet_shiftin_resultdetail
 
     /**
@@ -32,10 +38,28 @@
     private var selectBank: BankInfo? = null
     private var mFund: FundTradeInfo? = null
     /**
-     * First entry of the trade result's adList, set in initData; it stays null when the list is
-     * missing or empty.
+     * Entry of the trade result's adList that the banner shows, set in showAdAt; it stays null when
+     * the list is missing or empty.
      */
     private var ad: Activities? = null
+    /** Position of the shown ad in adList. */
+    private var adIndex = 0
+    /** Size of adList, set in initData; the banner only rotates when it is more than one. */
+    private var adCount = 0
+    private lateinit var ivAd: ImageView
+
+    /**
+     * Moves the banner on by one ad, back to the first after the last, and schedules itself again.
+     */
+    private val showNextAd = object : Runnable {
+        override fun run() {
+            // A banner under the user's finger keeps its ad, so the tap opens what was touched.
+            if (!ivAd.isPressed) {
+                showAdAt((adIndex + 1) % adCount)
+            }
+            ivAd.postDelayed(this, AD_INTERVAL_MS)
+        }
+    }
 
     /**
      * Each extra is cast with a nullable cast, so a missing key gives null, while an extra of
@@ -54,11 +78,29 @@
 
         findViewById<View>(R.id.back).setOnClickListener(this)
         findViewById<View>(R.id.continue_shift_in).setOnClickListener(this)
-        val ivAd = findViewById<ImageView>(R.id.iv_ad)
+        ivAd = findViewById(R.id.iv_ad)
         // The listener is attached even when initData later hides the banner; a view set to GONE
         // receives no taps.
         ivAd.setOnClickListener(this)
         initData()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (adCount > 1) {
+            ivAd.postDelayed(showNextAd, AD_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Stops the rotation, so no images are loaded behind another screen and the pending callback
+     * does not hold on to a finished activity.
+     */
+    override fun onPause() {
+        if (adCount > 1) {
+            ivAd.removeCallbacks(showNextAd)
+        }
+        super.onPause()
     }
 
     private fun initData() {
@@ -79,20 +121,27 @@
             timeThree.text =
                 "预计到账 " + tradeInfo!!.confirmDate + " (如遇节假日顺延)"
             // A null adList counts as size 0, so a null list and an empty list both hide the
-            // banner; with three ads, only the first is shown and kept.
-            if ((tradeInfo!!.adList?.size ?: 0) > 0) {
-                val ivAd = findViewById<ImageView>(R.id.iv_ad)
+            // banner; otherwise it starts with the first ad and onResume starts the rotation.
+            adCount = tradeInfo!!.adList?.size ?: 0
+            if (adCount > 0) {
                 ivAd.visibility = View.VISIBLE
-                ad = tradeInfo!!.adList!![0]
-                val ivAd1 = findViewById<ImageView>(R.id.iv_ad)
-                ivAd1.load(ad?.imageUrl, R.drawable.img_null, R.drawable.img_null)
+                showAdAt(0)
             } else {
-                val ivAd = findViewById<ImageView>(R.id.iv_ad)
                 ivAd.visibility = View.GONE
             }
         }
     }
 
+
+    /**
+     * Loads the ad at the given position into the banner and keeps it for onClick, so the image and
+     * the tap always belong to the same ad.
+     */
+    private fun showAdAt(index: Int) {
+        adIndex = index
+        ad = tradeInfo?.adList?.get(index)
+        ivAd.load(ad?.imageUrl, R.drawable.img_null, R.drawable.img_null)
+    }
 
     override fun onClick(v: View) {
         when (v.id) {
@@ -112,8 +161,9 @@
             }
             R.id.iv_ad -> {
                 if (ad != null) {
-                    // The null check covers taps when no ad was stored; otherwise the ad and its
-                    // title go to Utils.goToPages.
+                    // The null check covers taps when no ad was stored; otherwise the ad on show
+                    // and its title go to Utils.goToPages. showAdAt changes ad together with the
+                    // banner image.
                     Utils.goToPages(this, ad!!, ad!!.title)
                 }
             }
